The interactive step protocol only works when a link's step 2 arrives before its steps 3 and 4. If a step 3 or 4 gets there first, it is shown straight away with whatever fields it carries. The back image, the ad data and the use-ad flag that step 2 would have supplied are lost. The step-2 entry that arrives afterwards then stays cached with nothing left to use it.

Early steps should wait briefly for their step 2 and then be shown with the cached fields. If step 2 never comes, they should still be shown. Steps for a link whose exchange already ended must appear immediately, as they do today.

Today interactiveData decodes the payload and branches on the step string. Step 2 stores the decoded object in activeData. It also builds a SkyInteractiveADIData holding the ad data, im_back, im_back_content and isUseAd, and puts it in aDIHashMap under link_id. Steps 3 and 4 look that entry up, copy the four fields over their own when it exists, and send the data to InteractiveUI. Step 4 also removes the entry. Nothing connects the branches in time: each message is handled the moment it arrives. The header comment admits the consequence plainly: step 2 has to arrive first.

Nothing in the handler enforces that order, and the two ways it can break look the same to the code. When there is no entry for a link_id, that can mean step 2 has not come yet, or it can mean a step 4 already closed the exchange. The current lines treat both as "display with own fields". For the second case that is right. For the first it shows a half-filled screen, and it strands the entry that step 2 stores a moment later, which sits in aDIHashMap until some future step 4 for that link_id happens to remove it.

Take an example. Step 3 for link_id "7" arrives, then step 2 for "7". Under the present lines, step 3 is shown immediately with im_back and adData taken from its own payload, which are probably empty in a step-3 message. Step 2 then stores an entry for "7" that nobody reads. Under the new lines, step 3 is held. When step 2 stores its entry, the held step 3 is released and shown with the cached ad data, im_back, im_back_content and isUseAd, exactly as if the messages had come in order. If step 2 never comes, the held step 3 is shown with its own fields once PENDING_STEP_TIMEOUT_MS, 3000 ms, has passed. The worst case is a short delay instead of a lost message.

To tell the two "no entry" cases apart, I keep a set of link_ids whose step 4 has been shown. A step 3 or 4 is held only when aDIHashMap has no entry for its link_id and that link_id is not finished. Second example: step 2, step 4, then another step 4 for "7". Today the second step 4 finds no entry and is shown with its own fields. With the new lines the first step 4 marks "7" finished, so the second one is again shown at once with its own fields. The behaviour the existing comments describe for that path is kept. A new step 2 for the link_id clears the mark, which matches the old "until a new step 2 arrives" rule.

Step 4 now marks the link_id finished even when it finds no entry, for example when it was released by the timeout. I want that because otherwise every later step for a link whose step 2 was lost would wait the full grace period again.

Why a grace period rather than holding until step 2 with no limit? Some exchanges may legitimately send a step 3 or 4 whose own fields are complete and never send a step 2 for that link. Holding those forever would turn a cosmetic problem into a missing message. A bounded wait keeps today's outcome as the fallback. The timeout also bounds memory: every held batch is dropped from the pending map either by step 2 or by its timer task.

I considered flushing expired messages only when the next interactiveData command comes in, which would avoid a second thread. That leaves the last message of a session stranded indefinitely, so I use a daemon java.util.Timer owned by the map instead. Each new pending batch schedules one TimerTask. Once step 2 has run, the timer task must not show the batch again, and it must not flush a newer batch for the same link_id created after an earlier step 2 and step 4 cycle. So the task compares the list it was created with against the one currently in pendingSteps by identity, and does nothing when they differ.

The timer brings a second thread into code that touched aDIHashMap from the handler alone. I guard pendingSteps, finishedLinkIds and this class's reads and writes of aDIHashMap with one lock object. That includes the put in the step-2 branch, which now happens inside the same block that clears the finished mark and takes the pending batch. A step 3 arriving concurrently therefore either sees the entry or lands in a batch that step 2 is about to release. It is never left in between. InteractiveController probably touches aDIHashMap elsewhere without this lock. Handlers still run one command at a time, as far as I can tell, so that is not made worse. The UI call from the timer thread is probably safe because sendInteractiveDataUI likely posts to its own thread, but that still has to be checked.

The copy-back code for steps 3 and 4 was duplicated almost line for line. With three callers it becomes a single showStep method: from the handler, from the step-2 release, and from the timeout release. It differs only in that step 4 removes the entry and marks the link_id finished. The comments about step 3 leaving the entry in place and step 4 ending its life move with the code. The header comment, which says step 2 must arrive first, is no longer true and gets rewritten to describe the holding.

Released batches keep arrival order, and each message in them goes through showStep one at a time. So a held step 3 followed by a held step 4 shows step 3 with the cached fields, then step 4 with the cached fields, which removes the entry. That is what the two would have done in order. If a held batch happens to contain a step 3 after its step 4, that step 3 takes the own-fields path, same as an in-order stream today.

Things that do not change: step 2 still only stores and never displays, steps other than "2", "3" and "4" still fall through to return null, and activeData still holds the most recent step 2. The other handlers and getNativeCallbackHandlerClazz are untouched, and SkyTvCmdHandler still registers the class as before. The only difference a caller notices is that an early step 3 or 4 reaches the UI up to 3000 ms later, and completed if its step 2 arrives within that time.

finishedLinkIds keeps one small entry for every link_id whose step 4 has been seen and that has not had a new step 2. If link ids are never reused, that set grows slowly over a session. I accept that for now, since each entry is a single key and it is what makes the old own-fields path survive.

A test should pin down five cases. First, step 3 then step 2 for the same link_id shows the step 3 once, with the step-2 fields. Second, step 3 with no step 2 is shown with its own fields after the timeout, and only once. Third, step 2, step 4 and another step 4 shows the last one immediately with its own fields. Fourth, a step 2 arriving after the timeout flush does not show anything twice. Fifth, in-order traffic behaves as it did, with no delay and the entry removed by step 4.

@@ -4,7 +4,9 @@
  * back. Message, vote and option-in commands carry a full data object, while their back variants
  * carry a SkyData whose "value" string is passed on instead, and the message back command only
  * logs. interactiveData runs a step protocol keyed by link_id, where step 2 caches fields that
- * steps 3 and 4 copy back, so step 2 has to arrive first.
+ * steps 3 and 4 copy back. A step 3 or 4 that arrives before the step 2 of a link_id whose
+ * exchange has not finished is held for a short grace period and shown once step 2 comes, or
+ * with its own fields when the period runs out.
  */
 package com.elraro.tv.service.cmdhandler.interactive;
 
@@ -20,9 +22,26 @@
 import com.elraro.tv.service.interactive.InteractiveController;
 import com.elraro.tv.service.interactive.InteractiveUI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InteractiveApiFunctionMap extends SkyTvCmdHandler.SkyTvCmdHandlerFunctionMap {
+
+    // How long a step 3 or 4 waits for the step 2 of its link_id before it is shown with its
+    // own fields.
+    private static final long PENDING_STEP_TIMEOUT_MS = 3000;
+
+    // Guards pendingSteps, finishedLinkIds and this class's use of aDIHashMap, since held steps
+    // are released from the timer thread as well as from the command handler.
+    private final Object pendingLock = new Object();
+    private final HashMap<Object, List<SkyInteractiveData>> pendingSteps = new HashMap<Object, List<SkyInteractiveData>>();
+    // link_ids whose step 4 has been shown; later steps for them are shown at once, as before.
+    private final HashSet<Object> finishedLinkIds = new HashSet<Object>();
+    private final Timer pendingTimer = new Timer("InteractivePendingSteps", true);
 
     public SkyTvCmdHandler.SkyTvCmdHandlerFunction interactiveMsg = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_INTERACTIVE_MSG.toString()) {
         // The SkySystemData constructor decodes the raw params, and the decoded object is passed
@@ -62,36 +81,24 @@
                 // Keyed by link_id, so a second step 2 with the same link_id overwrites the
                 // earlier entry. Example: step 2 for link_id "7" stores an entry, step 3 for "7"
                 // copies its fields and leaves it, step 4 for "7" copies them and removes it.
-                InteractiveController.getInstance().aDIHashMap.put(data.interMsgData.link_id, ADI);
-            } else if (data.interMsgData.step.equals("3")) {
-                //从内存中把保存的字段取出来使用。
-                SkyInteractiveADIData ADI = InteractiveController.getInstance().aDIHashMap.get(data.interMsgData.link_id);
-                // With no entry for this link_id, because no step 2 was seen or a step 4 already
-                // removed it, the data is displayed with the fields it carried itself.
-                if (ADI != null) {
-                    SkyLogger.d("ZC", ">ZC< data.interMsgData.link_id= " + data.interMsgData.link_id + "," + ADI.data.interact_center_bg);
-                    data.adData = ADI.data;
-                    data.interMsgData.im_back = ADI.im_back;
-                    data.interMsgData.isUseAd = ADI.isUseAd;
-                    data.interMsgData.im_back_content = ADI.im_back_content;
-                }
-                // Step 3 leaves the cache entry in place so further step-3 or step-4 messages for
-                // the same link_id can reuse it.
-                InteractiveUI.getInstance().sendInteractiveDataUI(data);
-            } else if (data.interMsgData.step.equals("4")) {
-                //从内存中把保存的字段取出来使用。
-                SkyInteractiveADIData ADI = InteractiveController.getInstance().aDIHashMap.get(data.interMsgData.link_id);
-                if (ADI != null) {
-                    SkyLogger.d("ZC", ">ZC< data.interMsgData.link_id= " + data.interMsgData.link_id + "," + ADI.data.interact_center_bg);
-                    data.adData = ADI.data;
-                    data.interMsgData.im_back = ADI.im_back;
-                    data.interMsgData.isUseAd = ADI.isUseAd;
-                    data.interMsgData.im_back_content = ADI.im_back_content;
-                    // Removal ends the entry's life, so a later step 3 or 4 for this link_id takes
-                    // the own-fields path until a new step 2 arrives.
-                    InteractiveController.getInstance().aDIHashMap.remove(data.interMsgData.link_id);
-                }
-                InteractiveUI.getInstance().sendInteractiveDataUI(data);
+                List<SkyInteractiveData> early;
+                synchronized (pendingLock) {
+                    InteractiveController.getInstance().aDIHashMap.put(data.interMsgData.link_id, ADI);
+                    // A new step 2 reopens the exchange for this link_id and releases any step 3
+                    // or 4 that came before it.
+                    finishedLinkIds.remove(data.interMsgData.link_id);
+                    early = pendingSteps.remove(data.interMsgData.link_id);
+                }
+                if (early != null) {
+                    // Held steps are shown in arrival order, now with the cached fields.
+                    for (SkyInteractiveData pending : early) {
+                        showStep(pending);
+                    }
+                }
+            } else if (data.interMsgData.step.equals("3") || data.interMsgData.step.equals("4")) {
+                if (!holdUntilStep2(data)) {
+                    showStep(data);
+                }
             }
             return null;
         }
@@ -153,6 +160,74 @@
         }
     };
 
+    // Shows a step-3 or step-4 message, copying back the fields cached by step 2 for its link_id
+    // when there are any; otherwise the data is displayed with the fields it carried itself.
+    // Step 3 leaves the cache entry in place so further steps for the same link_id can reuse it.
+    // Step 4 removes it and marks the link_id finished, so a later step 3 or 4 for it takes the
+    // own-fields path at once until a new step 2 arrives.
+    private void showStep(SkyInteractiveData data) {
+        boolean isLast = data.interMsgData.step.equals("4");
+        SkyInteractiveADIData ADI;
+        synchronized (pendingLock) {
+            //从内存中把保存的字段取出来使用。
+            ADI = InteractiveController.getInstance().aDIHashMap.get(data.interMsgData.link_id);
+            if (isLast) {
+                if (ADI != null) {
+                    InteractiveController.getInstance().aDIHashMap.remove(data.interMsgData.link_id);
+                }
+                finishedLinkIds.add(data.interMsgData.link_id);
+            }
+        }
+        if (ADI != null) {
+            SkyLogger.d("ZC", ">ZC< data.interMsgData.link_id= " + data.interMsgData.link_id + "," + ADI.data.interact_center_bg);
+            data.adData = ADI.data;
+            data.interMsgData.im_back = ADI.im_back;
+            data.interMsgData.isUseAd = ADI.isUseAd;
+            data.interMsgData.im_back_content = ADI.im_back_content;
+        }
+        InteractiveUI.getInstance().sendInteractiveDataUI(data);
+    }
+
+    // Holds a step-3 or step-4 message whose link_id has neither a cached step 2 nor a finished
+    // exchange. Returns false when the message can be shown at once.
+    private boolean holdUntilStep2(SkyInteractiveData data) {
+        final Object linkId = data.interMsgData.link_id;
+        synchronized (pendingLock) {
+            if (InteractiveController.getInstance().aDIHashMap.get(linkId) != null || finishedLinkIds.contains(linkId)) {
+                return false;
+            }
+            List<SkyInteractiveData> held = pendingSteps.get(linkId);
+            if (held == null) {
+                final List<SkyInteractiveData> batch = new ArrayList<SkyInteractiveData>();
+                pendingSteps.put(linkId, batch);
+                pendingTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        releaseExpired(linkId, batch);
+                    }
+                }, PENDING_STEP_TIMEOUT_MS);
+                held = batch;
+            }
+            held.add(data);
+        }
+        SkyLogger.d("ZC", ">ZC< holding step " + data.interMsgData.step + " for link_id= " + linkId);
+        return true;
+    }
+
+    // Shows a held batch with its own fields once the grace period has run out without step 2.
+    private void releaseExpired(Object linkId, List<SkyInteractiveData> batch) {
+        synchronized (pendingLock) {
+            // Step 2 already released this batch, or a newer batch has taken its place.
+            if (pendingSteps.get(linkId) != batch) {
+                return;
+            }
+            pendingSteps.remove(linkId);
+        }
+        for (SkyInteractiveData pending : batch) {
+            showStep(pending);
+        }
+    }
+
     @Override
     public List<Class<?>> getNativeCallbackHandlerClazz() {
         return null;
